Every one of the forty-one numbered print methods finishes with a bare return right before its closing brace. The methods are void and have a single path, so the statement does nothing. The comment on printLine10 even spends its space explaining that it adds nothing. That is forty-one statements of noise for a reader to check and dismiss. Each method should contain only the print call it exists for, and no comment should describe a statement that is no longer there. Method names, parameters and the printed text must stay exactly as they are.

Each method body here does two things on paper and one in practice. It passes the literal Amjcge74852 to System.out.println, and then it executes a bare return as its last statement. The closing brace follows immediately. In a void method, reaching the closing brace already returns control to the caller, so the second statement has no effect that anyone could observe.

The code admits this itself. The comment on printLine10 says that the explicit return is the only exit and adds nothing beyond what the closing brace would do. That is accurate, and it is also the best argument against keeping the statement. When a comment has to explain that a line is pointless, the simpler answer is to have neither the line nor the explanation.

The cost is small per method, but it is multiplied by the number of methods. A bare return normally signals an early exit, so someone scanning a body pauses to look for the branch or loop it is leaving. There is none: no condition, no try block and no nested scope in any of these bodies. That check comes up empty forty-one times. With only the print call left, the shape of each method says directly what it does.

I want to treat all the methods alike and not stop at the one with the comment. If printLine10 alone lost its return, the remaining forty would look as if they differed from it on purpose, and the next reader would go looking for a reason. Uniformity is the one quality this set of methods has going for it, so the simplification is only worth doing if it covers printLine02 through printLine41 and the first method as well.

The repeated literal is the other obvious duplication, and I considered putting it behind a constant or a shared helper. I am leaving it alone. A constant would introduce a field and still leave one print call per method, while a helper would replace one short call with another and add a hop for the reader. Both are defensible, but they are a separate decision about where the text should live. The trailing return needs no such decision, because nothing is gained by having it under either arrangement.

Merging the numbered methods into fewer ones is also out. They are public and static, so code elsewhere may name any of them, and that would have to be checked before one could go. Keeping every signature as it stands avoids the question. The names array stays too, even though no body reads it, because it is part of what a caller has to pass.

Two examples show that behaviour holds. Today printLine10(null) prints Amjcge74852 followed by a line break, runs the return and hands control back. Afterwards it prints the same text and line break, reaches the closing brace and hands control back. For printLine41 with an array holding the single string "a", the result is again one line reading Amjcge74852, both before and after. The array contents never matter, because nothing in the body looks at them.

There is no awkward case hiding behind this. The return is never the target of a branch, never sits inside a finally block, and never carries a value, so there is no path on which its absence could let extra code run. Nothing stands between it and the brace in any of the bodies. If println were to fail with an unchecked exception or error, control would leave before the return in the present form and before the brace in the new form, which is the same outcome for the caller. The only trace I expect is that line numbers within the source shift, which would show in stack traces or in a debugger breakpoint set by line.

The comment on printLine10 has to go along with the statement. Its first half would be false once there is no explicit return, and its second half only makes sense as a remark about that return. I do not see a replacement worth writing, since the method is as plain as its neighbours. The inline remark above the first print call, about the literal letting a log reader tell which class produced a line, stays true because the text itself is untouched.

A test for this is modest. It can redirect standard output to a buffer, call each numbered method once with null and once with a small array, and assert that every call yields exactly one line containing Amjcge74852. That would pass against the present bodies as well as the new ones, which is the point: it pins the output while the bodies get simpler. Beyond that, compiling the class is the main check, since a void method without a final return is ordinary Java.

@@ -16,101 +16,78 @@
 		// No other printer class uses this literal, so a log reader can tell which class produced
 		// a line.
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine02(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine03(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine04(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine05(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine06(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine07(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine08(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine09(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
-	/**
-	 * The explicit return is the method's only exit and adds nothing beyond what the closing brace
-	 * would do.
-	 */
 	public static void printLine10(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine11(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine12(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine13(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine14(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine15(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine16(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine17(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine18(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine19(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	/**
@@ -119,52 +96,42 @@
 	 */
 	public static void printLine20(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine21(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine22(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine23(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine24(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine25(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine26(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine27(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine28(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine29(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	/**
@@ -173,57 +140,46 @@
 	 */
 	public static void printLine30(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine31(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine32(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine33(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine34(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine35(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine36(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine37(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine38(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine39(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	public static void printLine40(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 	/**
@@ -232,7 +188,6 @@
 	 */
 	public static void printLine41(String[] names) {
 		System.out.println("Amjcge74852");
-		return;
 	}
 	
 }
